The overlay card opens its three layout nodes (the box, the column and the header row) by copying the same block of about twenty lines three times. That block reads the locals, materializes the modifier, creates or reuses the node, writes the setters and guards the key hash. The copies can drift apart, and adding a node means pasting the block a fourth time and pairing it with a bare close call by hand. Rework the card so each node is opened and closed in one shared way. Callers, the drawn overlay and the composition order must stay exactly as they are.

Today `invoke` builds the overlay by opening three layout nodes by hand. Each opening follows the same recipe. It reads `composer.compositeKeyHash`, takes `composer.currentCompositionLocalMap()` and materializes the node's modifier through `ComposedModifierFactory.materialize`. Then it calls `startNode`, and either `createNode(ComposeUiNode.Constructor)` when `composer.inserting` is set or `useNode` otherwise. After that it writes the measure policy, the resolved composition locals, the key hash (guarded by the inserting/remembered-value check) and the modifier. The box, the column and the row each get a full copy of this. The only differences are the local names (`compositeKeyHash2`, `materialize3` and so on), the companion check and setter lookups that only the box block performs, and the policy and modifier passed in.

This is the awkwardness the class comment already warns about: nodes are "opened by hand" and "any added node must keep that nesting". The repetition is error-prone in two ways. A copy can be edited and drift. For example, someone could reorder the setter writes in one node only, or forget the remembered-value guard and rewrite the key hash on every recomposition. And the closing side is three bare `composer.endGroup(true)` calls. Nothing ties them visibly to the node they close, apart from comments.

I want one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the whole opening recipe in the existing order. I also want a matching `endLayoutNode(Composer)` that performs the `endGroup(true)`. The three openings become single calls, and the three closes become calls to the paired helper. The nesting is then readable as start, start, start, end, end, end. Because `endLayoutNode` is named after its partner, a reader can match the calls. This is a restructuring of how this class builds its own node tree, not a general utility bolted on.

Order of evaluation is the main thing to get right, because the composer is a slot-table cursor and the sequence of reads and writes matters. In the present code, each measure policy is built before `compositeKeyHash` is read. For the column and the row this is notable, since `ColumnKt.columnMeasurePolicy(..., composer, 0)` and `RowKt.rowMeasurePolicy(..., composer, 48)` take the composer themselves. When I pass those calls directly as arguments to `startLayoutNode`, Java evaluates the argument before entering the helper body. So the policy is still built first, and then the helper reads the hash, the locals and the materialized modifier in that same order before `startNode`. The box's `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.l, false)` likewise stays ahead of everything else.

Inside the helper, the setter order stays fixed: measure policy, resolved locals, key hash, modifier. `ComposeUiCompanion.Companion.getClass()` and the lookup of `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` move into the helper. Today the getClass call happens once, just before the box's `startNode`. Afterwards it happens before each of the three `startNode` calls. It only touches the companion instance and has no effect on the composer, so repeating it changes nothing observable. The `composeSetBlock` and `composeNodeSetter` locals in `invoke` go away because the helper owns them.

I considered a different shape, where a single method takes the policy, the modifier and a body callback, and closes the node itself after running the body. That would enforce pairing structurally. But the content lambda and the header children would need to be wrapped in extra callback objects, and this file's style uses plain straight-line calls into the composer. It would also make the code between the box opening and the column opening awkward. That code is the backdrop `BoxKt.Box` call, the `boxScope` alignment and the size modifiers. So I keep explicit start/end pairs and rely on naming and comments for the pairing.

I also considered keeping the per-node locals like `boxMeasurePolicy` and `Column` and passing them in. That is harmless, but it adds nothing once the helper reads everything itself. Passing the builder calls inline keeps each opening on one line, and the evaluation order is unchanged as argued above.

Typing the helper's policy parameter as `MeasurePolicy` is the natural choice, since the box policy is already held in a `MeasurePolicy` local. `ColumnMeasurePolicy` and `RowMeasurePolicy` are probably subtypes of it, because they are written through the same `ComposeUiNode.SetMeasurePolicy` setter. The modifier parameter is `Modifier`, and `fillElement` is passed where a modifier is already accepted by `materialize` today.

Now an example under both versions. On first composition at this position, `composer.inserting` is true. Today the box block calls `createNode` with the constructor, writes the box policy and locals, and calls `ComposerHelpers.updateKey` because inserting short-circuits the condition. Then it writes the `fillElement`-derived modifier. The column and row blocks repeat this. Under the new shape, the three `startLayoutNode` calls do exactly the same, node by node, in the same order. On a later recomposition with `inserting` false, and with a remembered value equal to the current hash, both versions call `useNode`. They skip `updateKey` and rewrite policy, locals and modifier in place.

A second example concerns the `expanded` flag. With `expanded` true, the column's modifier chain starts from the alignment modifier and then the modifier built with 380. With `expanded` false, it uses the one built with 1.0f. In both cases it then gets the further 1.0f size modifier, the `DetailScreens.panelBackground` fill and the insets padding. None of that changes. The resulting `modifier` is simply handed to `startLayoutNode` instead of being materialized inline, so the column is sized identically either way.

Callers are unaffected. `DetailScreens` constructs `new ExpandableCard(dismiss, isLandscape, content, title)` and wraps it in a composable lambda. The constructor, the public fields, `invoke` and `e` keep their signatures. Everything drawn also stays the same: the backdrop's alpha and click handler, the weighted title text, the `ModalSheet.show` action with `ActionButtonContent(this.title, 5)`, the divider and the content call with flags 6. The helpers are private and static, so nothing outside the class sees them.

Comments need mending where they become false. The class comment says nodes are opened by hand and closed by `endGroup(true)`. It should instead say that each node opens through the shared start helper and closes through the paired end helper, and still insist on the box, column, row nesting. The explanatory comments about inserting versus reuse and the key-hash guard move into the helper, next to the code they describe. The "Second node, the column, opened with the same create-or-reuse and setter steps" comment is rewritten, and the row gets a matching "third node" note. The closing comments keep their meaning but now refer to the end helper.

A test should pin down that the node tree is unchanged. It would compose the card inside an animated-visibility scope with `expanded` true and then false, and assert three nested layout nodes in the order box, column, row, with the divider and the content as children of the column rather than the row. A second check would recompose with unchanged inputs and confirm that no extra nodes are inserted, meaning every start is matched by an end. A null visibility scope should still fail at `checkNotNullParameter`, before any node is started, since that check remains ahead of the first helper call.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay inside an animated-visibility scope. A full-size box holds a translucent black
- * backdrop, and above it a column with a header row and the caller's content. Layout nodes are
- * opened by hand in the order box, column, row, and closed by endGroup(true) in reverse order, so
- * any added node must keep that nesting. The expanded flag changes only the column's size
+ * backdrop, and above it a column with a header row and the caller's content. Every layout node is
+ * opened by startLayoutNode and closed by endLayoutNode. Nodes open in the order box, column, row
+ * and close in reverse order, so any added node must pair the two calls and keep that nesting.
+ * The expanded flag changes only the column's size
  * modifier. onDismiss serves both the backdrop click and the header action, and the title feeds
  * both the header text and that action.
  */
@@ -65,23 +66,16 @@
         this.title = str;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        // A null visibility scope fails here with the Kotlin receiver name, before any node is
-        // started.
-        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-        // The measure policy, the current composition locals and the materialized modifier are all
-        // read before startNode. They are then written into the node that the next lines create or
-        // reuse.
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.l, false);
+    /**
+     * Opens one layout node. The current composition locals and the materialized modifier are read
+     * before startNode, and are then written, together with the measure policy and the composite
+     * key hash, into the node that is created or reused. Each call must be matched by exactly one
+     * endLayoutNode call, innermost node first.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int compositeKeyHash = composer.compositeKeyHash;
         CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier materialize = ComposedModifierFactory.materialize(composer, fillElement);
+        Modifier materialize = ComposedModifierFactory.materialize(composer, modifier);
         ComposeUiCompanion.Companion.getClass();
         ComposeSetBlock composeSetBlock = ComposeUiNode.Constructor;
         composer.startNode();
@@ -93,7 +87,7 @@
         } else {
             composer.useNode();
         }
-        ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, boxMeasurePolicy);
+        ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
         ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
         ComposeNodeSetter composeNodeSetter = ComposeUiNode.SetCompositeKeyHash;
         // The composite key hash is written only when inserting or when the remembered value
@@ -102,6 +96,28 @@
             ComposerHelpers.updateKey(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
         }
         ComposerKt.set(composer, ComposeUiNode.SetModifier, materialize);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // A null visibility scope fails here with the Kotlin receiver name, before any node is
+        // started.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        // First node, the outer box. Its measure policy is built before startLayoutNode reads the
+        // composition locals and materializes the modifier.
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.l, false), fillElement);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         ClipShape rectangleShape = Shapes.Rectangle;
         // Dimmed backdrop; tapping it dismisses the card
@@ -112,45 +128,15 @@
         // Order of application: a further size modifier with 1.0f, then the
         // DetailScreens.panelBackground fill in a rectangle shape, then insets padding.
         Modifier modifier = InsetsPadding.insetsPadding(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(b2, 1.0f), DetailScreens.panelBackground, rectangleShape));
-        ColumnMeasurePolicy Column = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-        int compositeKeyHash2 = composer.compositeKeyHash;
-        CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-        Modifier materialize2 = ComposedModifierFactory.materialize(composer, modifier);
-        // Second node, the column, opened with the same create-or-reuse and setter steps as the
-        // box above.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeSetBlock);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, Column);
-        ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            ComposerHelpers.updateKey(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter);
-        }
-        ComposerKt.set(composer, ComposeUiNode.SetModifier, materialize2);
+        // Second node, the column, opened inside the box through the same helper as the box.
+        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), modifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The header row modifier starts from a modifier built with 1.0f and adds sizing with 54
         // and spacing with 18 and 8. Its row policy centers children vertically.
         Modifier n = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 54), 18, 0.0f, 8, 0.0f, 10);
         VerticalAlignment vertical = Alignment.CenterVertically;
-        RowMeasurePolicy Row = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-        int compositeKeyHash3 = composer.compositeKeyHash;
-        CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-        Modifier materialize3 = ComposedModifierFactory.materialize(composer, n);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeSetBlock);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(composer, ComposeUiNode.SetMeasurePolicy, Row);
-        ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap3);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-            ComposerHelpers.updateKey(compositeKeyHash3, composer, compositeKeyHash3, composeNodeSetter);
-        }
-        ComposerKt.set(composer, ComposeUiNode.SetModifier, materialize3);
+        // Third node, the header row, opened inside the column.
+        startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48), n);
         // The weight is the constant 1.0f, so the check passes. The title then gets a filling
         // LayoutWeightElement and takes the row width the action button leaves free.
         if (!(1.0f > 0.0d)) {
@@ -164,16 +150,16 @@
         ModalSheet.show(this.onDismiss, null, false, null, ComposableLambdaKt.composableLambda(-861935231, new ActionButtonContent(this.title, 5), composer), composer, 196608, 30);
         // Closes the row node. The divider and content below are therefore children of the column,
         // not the row.
-        composer.endGroup(true);
+        endLayoutNode(composer);
         // The divider is drawn in DetailScreens.dividerColor between the header and the caller's
         // content.
         ModalSheet.divider(null, 0.0f, DetailScreens.dividerColor, composer, 384, 3);
         // Caller content is composed last, directly under the divider, with flags 6.
         this.content.invoke(columnScopeInstance, composer, 6);
         // These two calls close the column and then the outer box. Dropping either leaves a node
-        // opened by startNode unclosed.
-        composer.endGroup(true);
-        composer.endGroup(true);
+        // opened by startLayoutNode unclosed.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
 
